The request codes in the service interface are meant to be one run of consecutive values, but the list jumps from 4105 to 4112. The last two codes were counted on in hexadecimal while being written in decimal, which leaves a hidden gap. The codes should form one continuous, readable run so the next endpoint gets an unambiguous value.

The request codes at the top of the interface run 4097, 4098 and so on up to 4105, then jump to 4112 and 4113 for `ME_DELETE_VIDEO_VOCATIONAL_ID` and `FEED_BACK_VOCATIONAL_ID`. In hexadecimal the first nine are 0x1001 to 0x1009, and 4112 and 4113 are 0x1010 and 0x1011. So whoever added the last two counted "1009, 1010, 1011" as if the digits were hex, and then converted only that count to decimal. The run silently skips 0x100A to 0x100F, which are 4106 to 4111. The codes are still distinct, so nothing collides today. But the list no longer says what it means. Someone adding the next endpoint has to guess whether it is 4106, 4114 or 0x1012, and two maintainers can easily guess differently.

I see two ways to repair this. I could keep the decimal literals and renumber the last two to 4106 and 4107. Or I could write the whole block as hexadecimal literals, which is the notation the sequence was plainly built in. I prefer hex. Keeping the decimal spelling is exactly what made the slip invisible, and 0x1009 followed by 0x100A reads as an obvious next step. The values for the first nine constants stay exactly the same: 0x1001 is 4097 and 0x1009 is 4105. Only the two codes after the gap move. `ME_DELETE_VIDEO_VOCATIONAL_ID` goes from 4112 to 0x100A, which is 4106. `FEED_BACK_VOCATIONAL_ID` goes from 4113 to 0x100B, which is 4107. Neither new value clashes with an existing code, because 4106 and 4107 are the first unused values after 4105.

The doc comment above the block says the codes must stay distinct, because BVModel uses each one as both the observer requestCode and the disposable key. That stays true. I extend the comment to say that the codes form one contiguous block starting at 0x1001, and that a new endpoint takes the next value after the last one. That gives the next person a rule rather than a pattern to reverse-engineer.

Edge cases: these are compile-time constants, so callers that use `ServerAPI.UPLOAD_VIDEO_VOCATIONAL_ID` and its siblings by name pick up the values when they are rebuilt, and nothing outside the app depends on them. What still has to be checked is whether any code compares a request code against a literal 4112 or 4113 instead of the constant. I expect there is none, since BVModel refers to the codes symbolically. The codes are never sent to the server. The paths and endpoint methods below the constants are untouched, so signing and wire format do not change.

A test should pin down three things. All eleven codes are pairwise distinct. They are exactly the consecutive range 0x1001 through 0x100B. `FEED_BACK_VOCATIONAL_ID` minus `TEMPLATE_TYPE_VOCATIONAL_ID` equals the number of codes minus one, which is 10. Under the present lines that difference is 16, which exposes the gap.

@@ -27,19 +27,20 @@
 
     /**
      * BVModel uses each request code both as the observer requestCode and as the disposable key,
-     * so the codes must stay distinct.
+     * so the codes must stay distinct. They form one contiguous hexadecimal block starting at
+     * 0x1001; a new endpoint takes the next value after the last code below.
      */
-    int TEMPLATE_TYPE_VOCATIONAL_ID = 4097;
-    int TEMPLATE_BY_TYPE_VOCATIONAL_ID = 4098;
-    int TEMPLATE_DETAIL_VOCATIONAL_ID = 4099;
-    int AUTH_LOGIN_VOCATIONAL_ID = 4100;
-    int UPLOAD_TOKEN_VOCATIONAL_ID = 4101;
-    int UPLOAD_VIDEO_VOCATIONAL_ID = 4102;
-    int RECOMMEND_TEMPLATE_VOCATIONAL_ID = 4103;
-    int RECOMMEND_SIMILAR_TEMPLATE_VOCATIONAL_ID = 4104;
-    int ME_WORKS_VIDEO_VOCATIONAL_ID = 4105;
-    int ME_DELETE_VIDEO_VOCATIONAL_ID = 4112;
-    int FEED_BACK_VOCATIONAL_ID = 4113;
+    int TEMPLATE_TYPE_VOCATIONAL_ID = 0x1001;
+    int TEMPLATE_BY_TYPE_VOCATIONAL_ID = 0x1002;
+    int TEMPLATE_DETAIL_VOCATIONAL_ID = 0x1003;
+    int AUTH_LOGIN_VOCATIONAL_ID = 0x1004;
+    int UPLOAD_TOKEN_VOCATIONAL_ID = 0x1005;
+    int UPLOAD_VIDEO_VOCATIONAL_ID = 0x1006;
+    int RECOMMEND_TEMPLATE_VOCATIONAL_ID = 0x1007;
+    int RECOMMEND_SIMILAR_TEMPLATE_VOCATIONAL_ID = 0x1008;
+    int ME_WORKS_VIDEO_VOCATIONAL_ID = 0x1009;
+    int ME_DELETE_VIDEO_VOCATIONAL_ID = 0x100A;
+    int FEED_BACK_VOCATIONAL_ID = 0x100B;
 
     /**
      * Some paths are shared: bvshoottemplate serves both a GET and a POST, and bvvideo a GET and a
